The watch only removes the camera notification when the handheld sends the cancel message. If the handheld goes out of range, is switched off, or the connection drops while its camera is open, that message never arrives. The maximum-priority card then stays in the stream indefinitely, and any open capture or timer screen stays up, offering a camera that can no longer respond. When the handheld that posted the notification disconnects, the watch should clean up exactly as it does for a cancel. Disconnects of other peers should leave the card alone, and an explicit cancel should behave as it does today.

Today the service reacts to exactly two message paths. PATH_NOTIF_SHOW builds a local-only, maximum-priority notification under REMOTE_NOTIFICATION_ID whose action and content tap open CaptureActivity. PATH_NOTIF_CANCEL cancels that id and sends the local ACTION_CAMERA_CLOSE broadcast. The close receivers in CaptureActivity and TimerActivity register for that broadcast, and it is what makes those screens finish. So the whole lifetime of the card and of those screens depends on the handheld sending a second message.

That dependency is the bug. A message can only be delivered while the peer is connected. If the handheld loses the link between show and cancel, the cancel is never sent, and nothing else in this service ever calls cancel on REMOTE_NOTIFICATION_ID. The action and the content intent are already marked as not available offline, so the code clearly expects the phone to drop away at times. But the card itself stays in the stream with its maximum priority. Open capture or timer screens get no close broadcast either. Every path the handheld does not send falls through to the superclass and is otherwise ignored, so no other code covers this case.

WearableListenerService already reports lost peers through onPeerDisconnected(Node). That is the natural hook, because this class is the one place that turns the handheld's notification messages into watch UI. A disconnect of the node that asked for the notification means the same thing, from the watch's side, as receiving PATH_NOTIF_CANCEL from it. So I want onPeerDisconnected to run the same cleanup the cancel branch runs today. To avoid two copies of that logic, I move the existing cancel body into a private closeCamera() method. The cancel branch and the disconnect callback both call it. The body stays as it is: cancel REMOTE_NOTIFICATION_ID, then send ACTION_CAMERA_CLOSE through LocalBroadcastManager, in that order. An explicit cancel therefore behaves exactly as before.

I considered treating any peer disconnect as a cancel. That is simpler, but it is wrong when more than one node is connected. A peer unrelated to the camera could drop and take down a card that the phone still wants shown. So I remember which node asked for the notification. MessageEvent.getSourceNodeId() gives me that when PATH_NOTIF_SHOW arrives, and onPeerDisconnected only acts when the lost node's getId() equals the stored value.

Where to keep that id needs some care. A WearableListenerService is bound for the events it handles and may be destroyed between callbacks. The disconnect can come long after the show, so a plain instance field would often be empty by then, and the fix would silently do nothing. I keep the id in private SharedPreferences under a dedicated file name and key. This is local bookkeeping only and touches no message path or DataMap key the handheld relies on. I write with commit() rather than apply(). The callbacks run off the main thread, and the service may be torn down right after returning, so a synchronous write is the safer choice.

The stored id must be cleared whenever the notification goes away. If it were not, a later disconnect of the same phone, when no camera session is active, would send a close broadcast for nothing. It could also finish a screen the user opened another way. closeCamera() therefore clears the stored node right after cancelling the notification. Since both the cancel branch and the disconnect path go through closeCamera(), both clear it.

Two examples. Say node "abc" sends PATH_NOTIF_SHOW and then drops out of range. Under the present lines the card stays posted under id 1 until the user swipes it, and any open CaptureActivity stays open. Under the new lines the show records "abc". onPeerDisconnected then receives a Node whose id is "abc", the ids match, and closeCamera() cancels id 1, forgets "abc" and sends ACTION_CAMERA_CLOSE. For the second example, with "abc" stored, node "xyz" disconnects. The comparison fails, so the card and the screens are left alone, which matches what the present code does in that case.

A repeated show from the same node just overwrites the stored id with the same value, and the notification replaces itself under the shared id as before. A show from a second node overwrites the stored id with that node. That is consistent with the card being a single shared slot: whoever posted last owns it. A disconnect when nothing is stored finds null and does nothing. A cancel that arrives after a disconnect has already cleaned up is harmless. Cancelling an absent notification is a no-op, and the broadcast simply finds no registered receiver or closes screens that should be closed anyway.

A reconnect is not handled here on purpose. If the phone comes back with its camera still open, it probably sends PATH_NOTIF_SHOW again to bring the card back. That should be checked on the handheld side, but guessing camera state on the watch would be worse than waiting for the phone to say so. I also do not restrict PATH_NOTIF_CANCEL to the stored node. A cancel from any node works today, and the task does not ask to change that.

The message-event helper in a test may produce a null source node id. setNotificationSource treats null as "remove the key" instead of calling putString with null, so show and cancel on such events still run cleanly, and the existing show-then-cancel test keeps passing.

Some comments become false and need updating. The class header says only PATH_NOTIF_CANCEL removes the notification, and the REMOTE_NOTIFICATION_ID comment speaks only of show and cancel. Both now need to mention the disconnect of the posting node. The comment about LocalBroadcastManager reaching only in-process receivers moves with the body into closeCamera(), where it is still accurate. The new code needs imports for Context and SharedPreferences from android.content, and for Node from the wearable package the file already uses.

A test should pin down three things. First, show from one node followed by onPeerDisconnected with that node's id leaves no notification under REMOTE_NOTIFICATION_ID, and the ACTION_CAMERA_CLOSE broadcast is sent. Second, the same sequence with a different node's id leaves the notification posted and sends no broadcast. Third, after an explicit cancel, a disconnect of the original node sends no second broadcast, which shows that the stored source really was cleared.

@@ -2,7 +2,9 @@
  * Turns two message paths from the handheld into watch UI. PATH_NOTIF_SHOW posts a
  * maximum-priority, device-local notification whose action and content tap open CaptureActivity.
  * PATH_NOTIF_CANCEL removes that notification and sends the local ACTION_CAMERA_CLOSE broadcast,
- * which makes open CaptureActivity and TimerActivity screens finish. It also holds the message
+ * which makes open CaptureActivity and TimerActivity screens finish. Because a handheld that drops
+ * off can never send PATH_NOTIF_CANCEL, a disconnect of the node that posted the notification is
+ * handled the same way as that cancel. It also holds the message
  * paths, data path and DataMap keys that TimerActivity and GoogleServicesClient use to talk to the
  * handheld. Both branches use one notification id, so a repeated show replaces the earlier
  * notification and cancel removes it.
@@ -11,7 +13,9 @@
 
 import android.app.Notification;
 import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.BitmapFactory;
 import android.support.v4.app.NotificationCompat;
@@ -19,6 +23,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.google.android.gms.wearable.MessageEvent;
+import com.google.android.gms.wearable.Node;
 import com.google.android.gms.wearable.WearableListenerService;
 
 import java.util.Calendar;
@@ -55,11 +60,20 @@
     private static final int ACT_REQ_CODE_CAPTURE = 0;
 
     /**
-     * One id shared by show and cancel, so at most one such notification exists at a time.
+     * One id shared by show, cancel and the disconnect of the posting node, so at most one such
+     * notification exists at a time.
      */
     private static final int REMOTE_NOTIFICATION_ID = 1;
     private static final String PATH_NOTIF_SHOW = "/notification/show";
     public static final String PATH_NOTIF_CANCEL = "/notification/cancel";
+
+    /**
+     * Private preferences remembering which node posted the current notification, so that losing
+     * that node can be treated like PATH_NOTIF_CANCEL. The service may be destroyed between
+     * callbacks, so the id cannot live in a field.
+     */
+    private static final String PREFS_NAME = "wear_msg_service";
+    private static final String PREF_NOTIF_SOURCE_NODE = "notif_source_node";
 
     @Override
     public void onMessageReceived(MessageEvent messageEvent) {
@@ -112,16 +126,58 @@
             NotificationManagerCompat notificationManager =
                     NotificationManagerCompat.from(this);
             notificationManager.notify(REMOTE_NOTIFICATION_ID, notification);
+
+            // Remember who asked for the notification; if that node disconnects it can no longer
+            // send PATH_NOTIF_CANCEL.
+            setNotificationSource(messageEvent.getSourceNodeId());
         } else if (PATH_NOTIF_CANCEL.equals(action)) {
-            // Cancel the notification
-            NotificationManagerCompat notificationManager =
-                    NotificationManagerCompat.from(this);
-            notificationManager.cancel(REMOTE_NOTIFICATION_ID);
-
-            // A LocalBroadcastManager broadcast reaches only receivers registered in this app's
-            // process, here the two activities' close receivers.
-            Intent intent = new Intent(ACTION_CAMERA_CLOSE);
-            LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+            closeCamera();
         }
     }
+
+    @Override
+    public void onPeerDisconnected(Node peer) {
+        super.onPeerDisconnected(peer);
+        // A handheld that drops off cannot send PATH_NOTIF_CANCEL any more, so without this the
+        // notification and any open camera screens would stay up. Only the node that posted the
+        // notification counts; other peers leave it alone.
+        String sourceNode = getNotificationSource();
+        if (sourceNode != null && sourceNode.equals(peer.getId())) {
+            closeCamera();
+        }
+    }
+
+    /**
+     * Removes the notification, forgets its source node and tells open CaptureActivity and
+     * TimerActivity screens to finish.
+     */
+    private void closeCamera() {
+        // Cancel the notification
+        NotificationManagerCompat notificationManager =
+                NotificationManagerCompat.from(this);
+        notificationManager.cancel(REMOTE_NOTIFICATION_ID);
+        setNotificationSource(null);
+
+        // A LocalBroadcastManager broadcast reaches only receivers registered in this app's
+        // process, here the two activities' close receivers.
+        Intent intent = new Intent(ACTION_CAMERA_CLOSE);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
+
+    private String getNotificationSource() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(PREF_NOTIF_SOURCE_NODE, null);
+    }
+
+    private void setNotificationSource(String nodeId) {
+        SharedPreferences.Editor editor =
+                getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        if (nodeId == null) {
+            editor.remove(PREF_NOTIF_SOURCE_NODE);
+        } else {
+            editor.putString(PREF_NOTIF_SOURCE_NODE, nodeId);
+        }
+        // commit() rather than apply(): the service may be torn down right after this callback.
+        editor.commit();
+    }
 }
